The upgrade of media.db to version 9 copies every cached list and row, however old. Lists cached before version 5 are copied too, although their time is only the placeholder 0. An app that no longer trusts old listings cannot shed them here, where both tables are rebuilt anyway.

Let whoever sets up this upgrade optionally give a positive cut-off time, so that only lists cached then or later survive, with their rows. Lists of unknown age should go as well, unless the caller asks to keep them. Without a cut-off, everything is carried over as today.

MediaMigration8to9 rebuilds both tables because source becomes part of their keys. It fills browse_lists_new with a plain SELECT over browse_lists, and browse_rows_new with a plain SELECT over browse_rows. Neither statement has a condition, so the age of a list plays no part, although the updated column is read and copied in the same statement. The class takes no constructor arguments either, so a caller has no way to influence this.

The age itself is not equally reliable for every list. MediaMigration4to5 adds updated as INTEGER NOT NULL DEFAULT 0, so each list that already exists at that point gets 0. That value is not a real time; it only means that nobody recorded one. Any selection by age has to decide what to do with it, and the present comment on version 5 does not mention it. I want to give this 0 a name, UPDATED_UNKNOWN, and use it both in the column default and in the new condition, so that the two cannot drift apart. The constant is a Long with the value 0, so the ALTER TABLE text still ends in DEFAULT 0 and the schema of version 5 stays the same.

The option belongs in the step to version 9, because that step already writes every surviving list and row into new tables. Leaving a list out there is just a condition on the SELECT. A separate DELETE before the copy would also work, but it would modify tables that are dropped moments later. I also considered letting MediaMigration4to5 accept an assumed time for existing lists. That would not help a database that has already passed version 5 and carries zeros, whereas a decision made in the step to version 9 covers both cases.

So MediaMigration8to9 gets two constructor parameters with defaults: updatedSince, a nullable Long that is null by default, and keepUndated, which is false by default. CacheModule and MediaDatabaseTest both construct the class without arguments, and that keeps compiling. With updatedSince null, both filter functions return an empty string, so the SQL is exactly what runs today, including the copying of rows that have no matching list. Setting keepUndated alone has no effect, because everything is kept in that case anyway.

Take three lists with updated values 0, 500 and 2000. Today all three reach browse_lists_new. With updatedSince = 1000, the list SELECT ends in WHERE updated >= 1000, and only the list with 2000 is copied. With keepUndated = true as well, the condition becomes updated >= 1000 OR updated = 0, so the lists with 0 and 2000 survive and the one with 500 is left behind. A list whose value is exactly 1000 is kept, because the comparison is inclusive.

The rows have to follow their lists, otherwise the new table would hold rows for lists that no longer exist. Rows have no time of their own, but the order of the statements helps: when the rows are copied, the old browse_lists has been dropped and the rebuilt table has taken its name. An EXISTS condition on browse_lists, matching source and path against the row's source and list_path, therefore selects exactly the rows of surviving lists. The lookup matches the new primary key (source, path), so it stays cheap per row. When a cut-off is given, rows that had no matching list before are dropped too, which seems right for a cleanup.

A cut-off of 0 would be contradictory: updated >= 0 also matches the lists of unknown age, even when keepUndated is false. A negative value makes no sense as a time either. I therefore reject anything that is not positive with require in the constructor, so the mistake shows up when the migration is created and not halfway through an upgrade. The unit is whatever the updated column holds, which is probably milliseconds, so the documentation only says that the two must agree.

One consequence remains in the parent column. A surviving list may name a parent whose own list was left behind. The new table declares parent as nullable text without a foreign key, so the copy itself does not fail. Code that navigates by parent probably has to cope with an uncached parent already, but this still has to be checked before a caller passes a cut-off.

A test should start from version 8 with the three lists above and one row each, and compare the surviving lists and rows for no cut-off, for 1000, and for 1000 with keepUndated. It should add a list at exactly 1000, a row without a list, and a cut-off of 0 that is expected to throw IllegalArgumentException. A run from version 4 with a cut-off would also confirm that lists dated by the column default count as undated.

@@ -5,6 +5,9 @@
 
 // media.db schema history. Version 1 held browse_lists (path key, name, total_size) and browse_rows
 // (list_path, row_index, path, type, name) keyed by (list_path, row_index).
+
+/** browse_lists.updated of lists that were cached before version 5 recorded the time. */
+private const val UPDATED_UNKNOWN = 0L
 
 /** 2: album art of rows. */
 class MediaMigration1to2 : Migration(1, 2) {
@@ -29,10 +32,10 @@
     }
 }
 
-/** 5: when a list was cached. */
+/** 5: when a list was cached; [UPDATED_UNKNOWN] for the lists that exist already. */
 class MediaMigration4to5 : Migration(4, 5) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE browse_lists ADD COLUMN updated INTEGER NOT NULL DEFAULT 0")
+        db.execSQL("ALTER TABLE browse_lists ADD COLUMN updated INTEGER NOT NULL DEFAULT $UPDATED_UNKNOWN")
     }
 }
 
@@ -58,14 +61,27 @@
     }
 }
 
-/** 9: lists and rows are keyed by source too (USB and network paths may be equal): both tables are rebuilt. */
-class MediaMigration8to9 : Migration(8, 9) {
+/**
+ * 9: lists and rows are keyed by source too (USB and network paths may be equal): both tables are rebuilt.
+ *
+ * Everything cached is carried over unless [updatedSince] is given, a positive time in the unit of the updated
+ * column. Then only lists cached at that time or later are carried over, with their rows. Lists of unknown age are
+ * left behind as well, unless [keepUndated] is set.
+ */
+class MediaMigration8to9(
+    private val updatedSince: Long? = null,
+    private val keepUndated: Boolean = false
+) : Migration(8, 9) {
+    init {
+        require(updatedSince == null || updatedSince > 0) { "updatedSince must be positive: $updatedSince" }
+    }
+
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE browse_lists_new (source TEXT NOT NULL, path TEXT NOT NULL, parent TEXT, " +
             "name TEXT NOT NULL, total_size INTEGER NOT NULL, recursive INTEGER NOT NULL, updated INTEGER NOT NULL, " +
             "PRIMARY KEY(source, path))")
         db.execSQL("INSERT INTO browse_lists_new (source, path, parent, name, total_size, recursive, updated) " +
-            "SELECT source, path, parent, name, total_size, recursive, updated FROM browse_lists")
+            "SELECT source, path, parent, name, total_size, recursive, updated FROM browse_lists" + listFilter())
         db.execSQL("DROP TABLE browse_lists")
         db.execSQL("ALTER TABLE browse_lists_new RENAME TO browse_lists")
         db.execSQL("CREATE TABLE browse_rows_new (source TEXT NOT NULL, list_path TEXT NOT NULL, " +
@@ -73,8 +89,26 @@
             "artist TEXT, album TEXT, art_url TEXT, play_url TEXT, PRIMARY KEY(source, list_path, row_index))")
         db.execSQL("INSERT INTO browse_rows_new (source, list_path, row_index, path, type, name, title, artist, " +
             "album, art_url, play_url) SELECT source, list_path, row_index, path, type, name, title, artist, album, " +
-            "art_url, play_url FROM browse_rows")
+            "art_url, play_url FROM browse_rows" + rowFilter())
         db.execSQL("DROP TABLE browse_rows")
         db.execSQL("ALTER TABLE browse_rows_new RENAME TO browse_rows")
     }
+
+    /** The WHERE clause of the lists to carry over, empty for all. */
+    private fun listFilter(): String {
+        if (updatedSince == null) {
+            return ""
+        }
+        val undated = if (keepUndated) " OR updated = $UPDATED_UNKNOWN" else ""
+        return " WHERE updated >= $updatedSince$undated"
+    }
+
+    /** The WHERE clause of the rows to carry over, empty for all; browse_lists must be rebuilt already. */
+    private fun rowFilter(): String {
+        if (updatedSince == null) {
+            return ""
+        }
+        return " WHERE EXISTS (SELECT 1 FROM browse_lists WHERE browse_lists.source = browse_rows.source " +
+            "AND browse_lists.path = browse_rows.list_path)"
+    }
 }
